The image viewer always downloads the picture at its original size. The fragment defines a resize suffix that asks the image server for a copy at most 1920 pixels high, but nothing ever applies it. Large uploads are therefore fetched and decoded in full, which wastes data and bitmap memory on every open. Remote image requests should carry that resize parameter. Empty URLs must still show the placeholder. Local URIs must stay untouched. URLs that already have a query, or already ask for processing, must still produce a valid request.

Right now initView passes MMServerApi.getImageUrlPath(imageUrl) straight to imageLoader.displayImage. The public field resizeSuffix holds "?x-oss-process=image/resize,h_1920", but it is read nowhere. So the request goes out for the original file. ImageScaleType.NONE_SAFE only downsamples when the bitmap would exceed the device's maximum texture size. RGB_565 halves the bytes per pixel but does nothing about the pixel count. A tall photo is therefore transferred in full and held in memory far larger than a phone screen needs. The suffix was clearly meant to be appended, and that is the gap to close.

Appending it blindly inside the displayImage call would cause several problems. If getImageUrlPath yields an empty string or null, concatenation gives a non-empty URI. The library would then stop treating it as empty and would not show the showImageForEmptyUri placeholder, so the existing empty-URI behaviour would change. Universal Image Loader also resolves "file://", "content://", "assets://" and "drawable://" URIs locally. A query string on those would make the lookup fail. A URL that already has a query would end up with a second '?'. A URL that already asks for the processing parameter would get it twice, and I cannot rely on how the server treats that.

So I am putting the logic in a small private helper that takes the already-built URL and decides whether to decorate it. It returns the input unchanged when the URL is null or empty, or when resizeSuffix is null or empty. That also gives a simple way to switch resizing off by setting the public field to an empty string. It only acts on http and https URLs, checked case-insensitively with String.regionMatches, so no Locale import is needed. It strips a leading '?' or '&' from the suffix to get the bare query. It takes the parameter name up to '=' and skips the URL if that name is already present. Otherwise it joins with '&' when the URL already contains '?' and with '?' when it does not.

I considered changing the value of resizeSuffix to drop the '?', or turning it into a constant. The field is public, though, and its current form is what anyone assigning it would expect. Keeping it as is and parsing its leading separator is the compatible choice. Putting the rule inside MMServerApi.getImageUrlPath would affect every screen that builds image paths, probably including thumbnails in lists. This problem belongs to the full-screen viewer only, so the fix stays in this fragment.

Two examples. Suppose getImageUrlPath returns an https URL ending in "/upload/a.jpg". Today the loader requests exactly that. With the helper it requests that URL followed by "?x-oss-process=image/resize,h_1920". If the URL instead ends in "/upload/a.jpg?v=2", today it goes out unchanged, and with the helper it becomes ".../a.jpg?v=2&x-oss-process=image/resize,h_1920". A "file://" path, or an empty result from getImageUrlPath, passes through unchanged both now and after.

The disk cache keys on the URI, so resized copies are cached under the new URL. Any full-size copies already on disk are simply not hit again. That costs one extra download per image once, which is acceptable. The listener callbacks receive the decorated URI, but none of them read imageUri, so the spinner handling is unaffected.

The header comment says initView hands "the URL" to the loader. That becomes inaccurate, so I am updating it to say remote URLs get the resize suffix first. I am also adding a short comment on the field describing when it is applied. The callers only start the activity with a bundle holding imageUrl and title. Nothing about their arguments changes.

A test of the helper should pin down these cases. Null and empty URLs come back unchanged. "file://" and "drawable://" URIs come back unchanged. An uppercase "HTTPS://" scheme still gets the suffix. A URL with an existing query gets '&' rather than a second '?'. A URL already carrying x-oss-process is left alone. An empty resizeSuffix disables the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with a progress spinner while it loads. initView reads "imageUrl" and "title"
  * from the fragment arguments, puts the title on the host activity's action bar and hands the URL
- * to the shared ImageLoader. It uses the binding that onCreateView inflated, so it must run after
+ * to the shared ImageLoader, with resizeSuffix appended when the URL is remote. It uses the
+ * binding that onCreateView inflated, so it must run after
  * that. The loader's listener hides the spinner when a load ends, fails or is cancelled.
  * onDestroyView clears binding, so the ending callbacks check it for null: a load can finish after
  * the view is gone.
@@ -32,6 +33,8 @@
   public FragmentImageShowBinding binding;
   public DisplayImageOptions displayOptions;
   public ImageLoader imageLoader;
+  // Appended to http and https image URLs so the server sends a scaled-down copy. Set it to null
+  // or an empty string to request the original.
   public String resizeSuffix = "?x-oss-process=image/resize,h_1920";
 
   @Override
@@ -71,7 +74,7 @@
             .cacheOnDisk(true)
             .build();
     imageLoader.displayImage(
-        MMServerApi.getImageUrlPath(imageUrl),
+        buildRequestUrl(MMServerApi.getImageUrlPath(imageUrl)),
         binding.ivShowImage,
         displayOptions,
         new ImageLoadingListener() {
@@ -103,6 +106,33 @@
         });
   }
 
+  // Adds resizeSuffix to a remote URL. Empty URLs stay empty so the empty-URI placeholder still
+  // shows, local URIs (file, content, assets, drawable) get no query, an existing query is joined
+  // with '&', and a URL that already names the parameter is left alone.
+  private String buildRequestUrl(String url) {
+    if (url == null || url.length() == 0 || resizeSuffix == null || resizeSuffix.length() == 0) {
+      return url;
+    }
+    boolean remote =
+        url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    if (!remote) {
+      return url;
+    }
+    String query = resizeSuffix;
+    if (query.startsWith("?") || query.startsWith("&")) {
+      query = query.substring(1);
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    int equals = query.indexOf('=');
+    String name = equals > 0 ? query.substring(0, equals) : query;
+    if (url.contains(name + "=")) {
+      return url;
+    }
+    return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
